When a MultiRoleAdapter is built with an id and a delegate that do not belong together, the failure is a bare ClassCastException. It names two classes but not the id, the callback that was running, or whether the delegate or its result was wrong. The pairing is also hard to check by reading, because the response-mapping ids are spread over near-identical branches. Make such failures say all of that, for every callback, and make the response type expected for each id readable at a glance. Correct pairs, null handling and the exception type must stay as they are.

This class stands in for many small callbacks, and which one it is depends on an int and an untyped delegate. Nothing in the constructor relates the two, so the only enforcement is the cast made when a callback runs. What matters, then, is how good that moment of failure is and how easily someone can check the pairing beforehand. Both are weak at present.

In apply, ids 0 to 21 each have a branch of their own, and every one does the same thing: cast the delegate to ResponseUnwrapper, invoke it with the item, cast the result. Only the result type differs. Most branches also read a static into a local that is never used. Finding out that id 14 means ExchangeOrderCost, or that 3 and 10 both mean AssetHistory, takes a scroll through more than eighty lines of repeated text.

The failure side suffers from the same layout. Each response branch has two casts on one line, one for the delegate and one for the result, so even a line number does not separate a wrong delegate from a delegate that returned the wrong thing. The exception gives two class names and no id. Since the same class serves map, filter, flatMapCompletable and an error consumer in the session chain, knowing that a MultiRoleAdapter failed says little about which instance it was.

I considered rejecting a bad pair in the constructor, which looks like the obvious answer. The trouble is that the constructor does not know which interface the instance will serve. test ignores classId and always wants a ResponseUnwrapper, so a ResponseUnwrapper with id 24 is right for filter, although apply with id 24 goes to the default branch and wants a SystemMessageListCallback. onRefresh ignores the id as well. A check strict enough to be useful would have to guess the role and could refuse a pair that works today; a check loose enough to be safe would catch very little.

So I keep the check where the role is known, inside the callback, and make it speak. One private generic helper takes the callback name, whether the value is the delegate or the result, the value itself and the wanted class. If the value is non-null and of another class, it throws ClassCastException with the id, the callback, the subject and both qualified class names. Otherwise it returns the value through Class.cast, which keeps the calls statically typed without unchecked casts.

For the response ids I replace the branches with an array of result classes indexed by id. apply first asks whether classId lies inside that array; if so it invokes the ResponseUnwrapper and casts the result to the class at that index. The alternative of grouping case labels by result type would shorten the switch too, but it would scatter the ids out of numeric order and still repeat the invocation per type. An array fits because the ids run from 0 without a gap.

The array must not simply grow at its end, though. It has 22 entries, and the next id, 22, already has a meaning: accept uses it for a SessionCallback, and apply sends it to the default branch. A twenty-third entry would silently turn apply with id 22 into a response mapping. I put that warning in the comment on the array, because appending is exactly what the layout invites.

The bounds need care on both sides. A negative id goes to the default branch now, and indexing the array with it would throw ArrayIndexOutOfBoundsException instead, so the condition tests for zero or more as well as for less than the length. Ids 23 and 25 stay in the switch with their SessionCallback casts, and all remaining ids still reach the default branch with SystemMessageListCallback.

Take id 6 with a ResponseUnwrapper whose invoke returns the string "abc". The present branch casts to String and returns "abc"; the new path looks up index 6, finds String, and returns the same object. Now take id 2 with a ResponseUnwrapper that returns a String where a Wallet is expected. Both versions throw ClassCastException, but today's message covers only the two classes, while the new one begins with "id 2, apply: result is java.lang.String, expected" followed by the qualified name of Wallet.

The second example is a wrong delegate: a SessionCallback with id 24 handed to filter. Today test fails on the cast to ResponseUnwrapper with nothing about the id. With the helper the text starts with "id 24, test: delegate is" and then names SessionCallback and ResponseUnwrapper. The session chain passes a ResponseUnwrapper with 24 there, so it passes the check and gets the same boolean as before.

Null has to behave as it does now. A Java cast lets null through, so a null result from apply is returned as null, and a null delegate fails with NullPointerException at the invoke call. The helper skips its check for null and Class.cast returns null for it, which preserves both. In test, a null result becomes a null Boolean that is unboxed on return, and that is still a NullPointerException. I do not want the helper to turn any of these into a ClassCastException.

Two side effects deserve a thought. The collapsed branches no longer read DEFAULT_VALUE and DEFAULT_PAGE from the repository classes. Those are probably plain constants, and case 19 already does without such a read, but it is worth checking that nobody relies on that read to initialise a class. The array also makes the result classes load together when the adapter class is initialised, rather than one by one. Class literals do not run static initialisers, so I expect no visible effect.

The cost per item is an instance check plus Class.cast on each value, in place of a plain cast, and the message is only built on failure. One cosmetic wrinkle is that getName renders the byte array class of id 4 as "[B". I accept that, since qualified names are more useful for all the other types, and simple names could confuse classes that share one. Messages will differ from today's wording, so anything that matches on the old text would notice; the exception class is unchanged.

Tests should pin the array first: for each id from 0 to 21, a result of the right type comes back as the same instance. Then come the edges: -1, 22 and 24 in apply must ask for a SystemMessageListCallback, and 23 and 25 for a SessionCallback. For each of apply, accept, test and onRefresh, a foreign delegate should give a ClassCastException whose message contains the id and the callback name. A last pair covers null: returned untouched by apply, NullPointerException from test.

@@ -6,7 +6,7 @@
  * the session cases, and SystemMessageListCallback in the default branches. test and onRefresh
  * ignore the int and always cast the delegate, to ResponseUnwrapper and SystemMessageListActivity
  * respectively. A mismatched pair of int and delegate is not caught at construction; it fails only
- * when the callback runs, with a ClassCastException.
+ * when the callback runs, with a ClassCastException that names the int, the callback and both types.
  */
 package io.zalsarix.feature.remote.service.impl.data;
 
@@ -43,6 +43,18 @@
 
 public final class MultiRoleAdapter implements Function, Consumer, Predicate, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Result type of each response-mapping id in apply, indexed by classId. Do not append to it:
+     * the ids from 22 on already have other meanings in apply and accept.
+     */
+    private static final Class<?>[] RESPONSE_TYPES = {
+        List.class, ContractSigningStatus.class, Wallet.class, AssetHistory.class, byte[].class, // 0-4
+        List.class, String.class, User.class, BigDecimal.class, List.class, // 5-9
+        AssetHistory.class, WalletSettings.class, List.class, Wallet.class, ExchangeOrderCost.class, // 10-14
+        DashboardAssets.class, AuthenticationResponse.class, TwoFASettings.class, SwapLimits.class, // 15-18
+        Crypto.class, SystemMessageList.class, SystemMessageList.class // 19-21
+    };
+
+    /**
      * Branch selector read on every apply and accept call; it is fixed at construction, so an
      * instance always takes the same branch.
      */
@@ -60,7 +72,8 @@
      */
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        SystemMessageListActivity activity = (SystemMessageListActivity) this.delegate;
+        SystemMessageListActivity activity =
+                cast("onRefresh", "delegate", this.delegate, SystemMessageListActivity.class);
         SystemMessageListActivity.Companion companion = SystemMessageListActivity.Companion;
         SystemMessageListViewModel model = activity.getViewModel();
         model.currentPage = 0;
@@ -84,116 +97,51 @@
     }
 
     /**
-     * Passes the item to the delegate's invoke and casts the result to the type named by the
-     * branch, so downstream operators get a typed value. Ids 0 to 21 expect a ResponseUnwrapper,
+     * Casts the delegate or its result to the type a callback needs. Null passes, as in a plain
+     * cast; a value of another type throws a ClassCastException that names the id, the callback
+     * (role), which of the two values was wrong (subject), and both types.
+     */
+    private <T> T cast(String role, String subject, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + this.classId + ", " + role + ": " + subject + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Passes the item to the delegate's invoke and casts the result to the type set for the id,
+     * so downstream operators get a typed value. Ids 0 to 21 expect a ResponseUnwrapper and take
+     * their result type from RESPONSE_TYPES,
      * 23 and 25 a SessionCallback, and every other id, including 22 and 24, falls to the default
      * branch and needs a SystemMessageListCallback. A result of another type throws
      * ClassCastException; a null result passes the cast unchanged.
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
+        if (this.classId >= 0 && this.classId < RESPONSE_TYPES.length) {
+            Object response = cast("apply", "delegate", this.delegate, ResponseUnwrapper.class).invoke(obj);
+            return cast("apply", "result", response, RESPONSE_TYPES[this.classId]);
+        }
         switch (this.classId) {
-            case 0: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (List) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 1: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (ContractSigningStatus) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 2: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (Wallet) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 3: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (AssetHistory) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 4: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (byte[]) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 5: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (List) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 6: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (String) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 7: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (User) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 8: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (BigDecimal) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 9: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (List) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 10: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (AssetHistory) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 11: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (WalletSettings) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 12: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (List) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 13: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (Wallet) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 14: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (ExchangeOrderCost) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 15: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (DashboardAssets) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 16: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (AuthenticationResponse) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 17: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (TwoFASettings) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 18: {
-                int defaultValue = BrokerRepositoryImpl.DEFAULT_VALUE;
-                return (SwapLimits) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 19:
-                return (Crypto) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            case 20: {
-                int defaultPage = NoticeRepositoryImpl.DEFAULT_PAGE;
-                return (SystemMessageList) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
-            case 21: {
-                int defaultPage = NoticeRepositoryImpl.DEFAULT_PAGE;
-                return (SystemMessageList) ((ResponseUnwrapper) this.delegate).invoke(obj);
-            }
             // From here the delegate is a SessionCallback rather than a ResponseUnwrapper, so
             // these ids must be paired with that type.
             case 23: {
                 int defaultValue = SessionInteractorImpl.DEFAULT_VALUE;
-                return (Map) ((SessionCallback) this.delegate).invoke(obj);
+                Object result = cast("apply", "delegate", this.delegate, SessionCallback.class).invoke(obj);
+                return cast("apply", "result", result, Map.class);
             }
             case 25: {
                 int defaultValue = SessionInteractorImpl.DEFAULT_VALUE;
                 // Returning a CompletableSource lets this instance serve operators that map each
                 // item to a completable, such as flatMapCompletable.
-                return (CompletableSource) ((SessionCallback) this.delegate).invoke(obj);
+                Object result = cast("apply", "delegate", this.delegate, SessionCallback.class).invoke(obj);
+                return cast("apply", "result", result, CompletableSource.class);
             }
             default: {
                 SystemMessageListViewModel.Companion companion = SystemMessageListViewModel.Companion;
-                return (List) ((SystemMessageListCallback) this.delegate).invoke(obj);
+                Object result = cast("apply", "delegate", this.delegate, SystemMessageListCallback.class).invoke(obj);
+                return cast("apply", "result", result, List.class);
             }
         }
     }
@@ -210,17 +158,17 @@
         switch (this.classId) {
             case 22: {
                 int defaultValue = SessionInteractorImpl.DEFAULT_VALUE;
-                ((SessionCallback) this.delegate).invoke(obj);
+                cast("accept", "delegate", this.delegate, SessionCallback.class).invoke(obj);
                 return;
             }
             case 26: {
                 int defaultValue = SessionInteractorImpl.DEFAULT_VALUE;
-                ((ResponseUnwrapper) this.delegate).invoke(obj);
+                cast("accept", "delegate", this.delegate, ResponseUnwrapper.class).invoke(obj);
                 return;
             }
             default: {
                 SystemMessageListViewModel.Companion companion = SystemMessageListViewModel.Companion;
-                ((SystemMessageListCallback) this.delegate).invoke(obj);
+                cast("accept", "delegate", this.delegate, SystemMessageListCallback.class).invoke(obj);
                 return;
             }
         }
@@ -234,6 +182,7 @@
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
         int defaultValue = SessionInteractorImpl.DEFAULT_VALUE;
-        return (Boolean) ((ResponseUnwrapper) this.delegate).invoke(obj);
+        Object result = cast("test", "delegate", this.delegate, ResponseUnwrapper.class).invoke(obj);
+        return cast("test", "result", result, Boolean.class);
     }
 }
